A GLSurfaceView in the start runner never loses its surface when it leaves the window, so its holder callbacks hear a second creation after re-attaching without any destruction between. Detaching should end the surface as on a device, exactly once per surface made, so teardown code gets exercised.

The listener that surfaceAtAttach registers only models the arrival of a surface. On attach it waits for the first draw, calls surfaceCreated on every holder callback and emits the size change. Its detach side is empty, so surfaceDestroyed is never delivered from here. A renderer or view that releases resources in that callback keeps them, and a test passes over code that a device would run.

Take one callback and the sequence attach, draw, detach, attach, draw. Today it hears created, changed, created, changed. With the detach side filled in, it hears created, changed, destroyed, created, changed. A view attached and detached before any draw has no surface, so it must hear nothing on detach; that is why I keep a boolean for whether a surface exists instead of calling surfaceDestroyed unconditionally. The same boolean guards creation: a pre-draw action from an earlier attach that never drew is probably still pending when the view is attached again, and without the guard both actions would announce a surface at the same draw.

I keep the state in the attach listener itself, since both halves of the surface's life are there and nothing else needs it. Overriding onDetachedFromWindow in the shadow is the other route, but the attach side already works through this listener, and the platform calls attach-state listeners after the view's own onDetachedFromWindow. By then GLSurfaceView has asked its GL thread to exit and waited for it, so its own surfaceDestroyed, which waits on that thread, should return at once. Iterating over a copy of the callbacks, as creation does, lets a callback remove itself while being told.

AppStart and Camera360RenderTest both run with this shadow, so their views now hear the destruction if they are detached; whether any callback there objects still has to be checked. A test should pin the five-call sequence, silence when detached before drawing, and a single creation when re-attached before the first draw. The class comment should also describe the detach.

@@ -228,7 +228,8 @@
     /**
      * A GLSurfaceView is made as on a device (its GL thread starts with its renderer), and at its first draw after
      * it is attached its surface is made and sized: the GL thread makes its EGL context and surface, and the renderer
-     * hears onSurfaceCreated and onSurfaceChanged and draws its first frame.
+     * hears onSurfaceCreated and onSurfaceChanged and draws its first frame. When it is detached its surface is
+     * destroyed, and the first draw after a later attach makes a new one.
      */
     @Implements(GLSurfaceView.class)
     public static class DeviceGLSurfaceView extends org.robolectric.shadows.ShadowGLSurfaceView {
@@ -254,9 +255,16 @@
 
         private void surfaceAtAttach() {
             mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                /** Whether the callbacks have heard of a surface that is not yet destroyed. */
+                private boolean mHasSurface;
+
                 @Override
                 public void onViewAttachedToWindow(View view) {
                     atFirstDraw(mView, () -> {
+                        if (mHasSurface) {
+                            return;
+                        }
+                        mHasSurface = true;
                         FakeSurfaceHolder holder = getFakeSurfaceHolder();
                         for (SurfaceHolder.Callback callback : new java.util.ArrayList<>(holder.getCallbacks())) {
                             callback.surfaceCreated(holder);
@@ -267,6 +275,14 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View view) {
+                    if (!mHasSurface) {
+                        return;
+                    }
+                    mHasSurface = false;
+                    FakeSurfaceHolder holder = getFakeSurfaceHolder();
+                    for (SurfaceHolder.Callback callback : new java.util.ArrayList<>(holder.getCallbacks())) {
+                        callback.surfaceDestroyed(holder);
+                    }
                 }
             });
         }
